A media region only takes its size from its content when it holds exactly one media object. As soon as a second object is added, its intrinsic size falls back to 50x50, however large the objects are, so they end up in a box that has nothing to do with them. A region holding several media objects should be large enough, in width and in height, for every object whose size can be determined, and objects without a size, such as sounds, should not affect the result. Empty regions, regions where nothing can be measured and single-object regions must keep the sizes they have today.

The intrinsic size of a region is computed in onInit. It first sets width and height to 50, then returns at once unless the media list holds exactly one node. Only in that one case does it create a player for the media, ask the player for its intrinsic dimension, and copy the result into the two fields. With two or more objects the early return leaves the 50x50 default in place.

That default makes sense for an empty region, because there is nothing to measure. For a region with several objects it is an arbitrary number. The information needed for a better answer is available, since each object can be measured in just the way the single one is. The cause is therefore only the size test that guards the measurement, plus the fact that the measuring code is written inline for one object.

The effect is easiest to see when a region grows. Take a region with one image of 120 by 80. Today onInit gives 120x80. Add a second image of 60 by 200 and the list notification runs onInit again on an initialized document. The list now has two nodes, the early return fires, and the region drops to 50x50, smaller than either image. With the new lines both images are measured, the larger width and the larger height are kept, and the region becomes 120x200.

I take the maximum of each dimension separately instead of the size of the single largest object. In the example neither image covers the other, so picking one by area would still cut off the first. I also do not add the sizes up. Nothing in this code places the objects side by side, and each player is given the whole region as its spatial element, so they probably share the same area, either at once or one after another. A box that covers each of them suits both cases.

The measuring of one object moves into its own private method, which returns a Dimension or null when there is nothing to measure. A second private method walks the list and combines the results, and onInit only applies the outcome. Keeping a loop with all the player handling inside onInit would also work, but the several ways in which a measurement can fail are much easier to follow as early returns from a method that deals with one object.

The order in which the fields are written matters. A player gets this region through setSpatial before it reports its dimension, and it may derive its size from the region. Today such a player sees 50x50, because the reset happens first. I keep that reset at the top and write the combined size only after every object is measured. If I enlarged width and height during the loop, the second player could see the size of the first, and the result would depend on the order of the list.

Objects that cannot be measured need a decision. A sound has no player component, a player class may fail to load, and a player may return no dimension. In a region with one such object the present code keeps 50x50. For a mixed region I leave these objects out altogether, rather than counting each as 50x50. A sound next to an icon of 20 by 10 should not inflate the region to 50x50, because the sound takes no space. So that region gets 20x10, and it gets 50x50 only if nothing in it can be measured.

This is also why the combined size starts as null and not as the default. Starting from 50x50 and taking maxima would be shorter, but it would change the single-object case: one icon of 20 by 10 gives 20x10 today and would suddenly give 50x50. With a null start the first measured size is taken as it is, even when it is smaller than the default or has a zero side, and the later ones can only enlarge it.

The message about a player that cannot be created stays word for word, and it still appears for each object without a usable player. What differs is that it can now also appear for regions with several objects, since those objects are tried for the first time. I think that is the right outcome, as the line tells the same thing about the same kind of object. A player that exists but returns no dimension stays silent, as it does now.

There is a cost. A region with several objects now creates and destroys one player per object each time its size is computed, where it used to create none. The list notifications trigger a computation only outside loading, so building a document does not pay this on every addition through that path. Remembering sizes between calls would save work but would need a rule for when a media source or style changes, and I do not want a stale size in exchange. Each player is still destroyed right after it is measured, so only one measuring player exists at a time.

The pixel values themselves do not change. The present lines read width and height from the rectangle that getBounds returns and cast them to int. That rectangle already stores whole numbers, so asking it for its size gives the same values in one step and hands back a fresh Dimension, which I can safely enlarge while combining. The existing remark about truncating 120.9 to 120 does not describe what happens there, so it goes away with the cast.

Several comments would become false. The description of onInit speaks of exactly one object, and the remarks in the two list notifications explain the recomputation as a switch between default and media size, or as leaving exactly one or none. With the new rule any addition may enlarge the region and any removal may shrink it, so these remarks have to say so. The calls to onInit in those places are already where they are needed and stay as they are.

For callers no signature changes. Code that adds actors through addMediaObject keeps working as before, and SubRegion has its own onInit, so its sizing rule is its own. Documents whose regions hold several objects and rely on the intrinsic size will be laid out differently, which is the purpose here. I still have to check that the layout attributes already formatted from an older size are refreshed after a list change; that question exists today as well, when a region goes from no object to one.

A test should pin down the two-image case at 120x200, in both list orders, and the same region returning to 120x80 once the second image is removed. It should also cover the cases that must not move: no object at 50x50, one icon at 20x10, one sound at 50x50. The mixed cases complete it: icon plus sound at 20x10, and two sounds at 50x50. Players with fixed dimensions are enough for all of these, plus one that reports the size of its region, to show that each is measured against 50x50.

@@ -11,6 +11,7 @@
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.MediaPlayerFactory;
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.PlayerComponent;
 
+import java.awt.Dimension;
 import java.awt.Shape;
 import java.util.List;
 
@@ -18,18 +19,24 @@
 import org.w3c.dom.Node;
 
 /**
- * A spatial region that holds media objects.
+ * A spatial region that holds media objects. Its intrinsic size is the smallest one that is wide
+ * enough and high enough for each media object that can be measured.
  */
 public class MediaRegion extends SpatialElement {
 
     /**
+     * Intrinsic width and height of a region in which no media object can be measured.
+     */
+    private static final int DEFAULT_SIZE = 50;
+
+    /**
      * Holds the media elements shown in this region; created in initDefaults, or lazily in
      * markSizeDirty if still null.
      */
     protected NodeListAttr mediaObjects;
 
     /**
-     * The element's intrinsic width and height.
+     * The element's intrinsic width and height, covering all of its measurable media objects.
      * The '-1' value indicates that this element is not formatted yet so its size is not known. When
      * getting the intrinsic value of the size constraints, you should check that this is not the case.
      */
@@ -52,64 +59,97 @@
     }
 
     /**
-     * Computes the intrinsic size of this region. It defaults to 50x50 and, when the region holds
-     * exactly one media object, takes the intrinsic dimension of that object's player.
+     * Computes the intrinsic size of this region: the largest width and the largest height found
+     * among its media objects, or 50x50 when none of them can be measured.
      */
     @Override
     public void onInit() {
 
-        // Reset first so that an empty region, or one holding several media objects, always ends
-        // up 50x50 rather than keeping an older size.
-        this.width = 50;
-        this.height = 50;
-
-        // Only a region with exactly one media object takes that object's size; zero or two or
-        // more objects keep the 50x50 default.
-        if (mediaObjects == null ||
-                mediaObjects.getNodes() == null ||
-                mediaObjects.getNodes().size() == 0 ||
-                mediaObjects.getNodes().size() > 1)
-            return;
-        else {
-
-            MediaElement media = (MediaElement) mediaObjects.getNodes().get(0);
-
-            // An empty Player attribute means the factory picks the player from the media itself;
-            // otherwise the named player is requested.
-            String playerName = media.getAttribute("Player");
-            PlayerComponent p;
-            try {
-                Object player = playerName.equals("") ? MediaPlayerFactory.createMediaPlayer(media.getMedia())
-                        : MediaPlayerFactory.createMediaPlayerNamed(media.getMedia(), playerName);
-                // A player with no component (a sound) has no size to measure, like a failed creation.
-                p = player instanceof PlayerComponent ? (PlayerComponent) player : null;
-            } catch (NoClassDefFoundError e) {
-                // A player whose class cannot be loaded is treated like a failed creation, so the
-                // region keeps its default size instead of throwing.
-                p = null;
+        // Reset first so that a region without measurable media always ends up 50x50 rather than
+        // keeping an older size. The fields stay at the default until all media are measured,
+        // because a player may look at the size of its region; this way the order of the media
+        // objects has no influence on the result.
+        this.width = DEFAULT_SIZE;
+        this.height = DEFAULT_SIZE;
+
+        Dimension enclosing = computeEnclosingSize();
+        if (enclosing != null) {
+            this.width = enclosing.width;
+            this.height = enclosing.height;
+        }
+    }
+
+    /**
+     * Measures all media objects of this region and combines their sizes.
+     *
+     * @return the largest width and the largest height found, or null if nothing can be measured.
+     */
+    private Dimension computeEnclosingSize() {
+        List medias = getActors();
+        if (medias == null)
+            return null;
+
+        // Starts as null and not as the default size, so that media smaller than the default
+        // still give a region of their own size.
+        Dimension enclosing = null;
+        for (int i = 0; i < medias.size(); i++) {
+            Dimension size = measureMediaObject((MediaElement) medias.get(i));
+
+            // Media without a size, such as a sound, take no space in the region.
+            if (size == null)
+                continue;
+
+            if (enclosing == null)
+                enclosing = size;
+            else {
+                // The widest and the highest media may be different ones, so each side is
+                // enlarged on its own.
+                enclosing.width = Math.max(enclosing.width, size.width);
+                enclosing.height = Math.max(enclosing.height, size.height);
             }
-
-            if (p != null) {
-
-                // The spatial region and the style are set before asking for the intrinsic
-                // dimension, because the player may compute its size from them.
-                p.setSpatial(this);
-                p.setStyle(media.getStyle());
-
-                Shape intrinsicDim = p.getIntrinsicDimension();
-                // The player is only needed to measure the media, so it is destroyed right after
-                // the size is read.
-                p.Destroy(); //delete useless object
-
-                if (intrinsicDim != null) {
-                    // The shape's bounds are truncated to whole pixels by the int cast, for
-                    // example a width of 120.9 becomes 120.
-                    this.width = (int) intrinsicDim.getBounds().getWidth();
-                    this.height = (int) intrinsicDim.getBounds().getHeight();
-                }
-            } else
-                System.out.println("Can't create " + media.getMedia().getContentType() + " player type ");
-        }
+        }
+        return enclosing;
+    }
+
+    /**
+     * Measures one media object with a temporary player.
+     *
+     * @return the intrinsic size of the media, or null if it has none or no player can be created.
+     */
+    private Dimension measureMediaObject(MediaElement media) {
+
+        // An empty Player attribute means the factory picks the player from the media itself;
+        // otherwise the named player is requested.
+        String playerName = media.getAttribute("Player");
+        PlayerComponent p;
+        try {
+            Object player = playerName.equals("") ? MediaPlayerFactory.createMediaPlayer(media.getMedia())
+                    : MediaPlayerFactory.createMediaPlayerNamed(media.getMedia(), playerName);
+            // A player with no component (a sound) has no size to measure, like a failed creation.
+            p = player instanceof PlayerComponent ? (PlayerComponent) player : null;
+        } catch (NoClassDefFoundError e) {
+            // A player whose class cannot be loaded is treated like a failed creation, so the
+            // media is left out of the region's size instead of throwing.
+            p = null;
+        }
+
+        if (p == null) {
+            System.out.println("Can't create " + media.getMedia().getContentType() + " player type ");
+            return null;
+        }
+
+        // The spatial region and the style are set before asking for the intrinsic dimension,
+        // because the player may compute its size from them.
+        p.setSpatial(this);
+        p.setStyle(media.getStyle());
+
+        Shape intrinsicDim = p.getIntrinsicDimension();
+        // The player is only needed to measure the media, so it is destroyed right after the size
+        // is read.
+        p.Destroy(); //delete useless object
+
+        // The bounds of a shape are already in whole pixels.
+        return (intrinsicDim != null ? intrinsicDim.getBounds().getSize() : null);
     }
 
     @Override
@@ -162,8 +202,8 @@
             if (oldParent != null)
                 oldParent.removeMediaObject((MediaElement) child);
             ((MediaElement) child).setPresentation(this);
-            // The intrinsic size is recomputed only once the document is initialized, since adding
-            // one object can switch the region between default and media size.
+            // The intrinsic size is recomputed only once the document is initialized, since any
+            // added object can enlarge the region, and the first one replaces the default size.
             if (!((EmanDocument) getOwnerDocument()).isLoading())
                 onInit();
         }
@@ -180,8 +220,8 @@
 
         if (attr.getName().equals("MediaObject")) {
             ((MediaElement) child).setPresentation((RegionView) null);
-            // Removing an object can leave exactly one or none, which changes the intrinsic size,
-            // so it is recomputed once the document is initialized.
+            // Removing an object can shrink the region to the objects that remain, or bring back
+            // the default size, so it is recomputed once the document is initialized.
             if (!((EmanDocument) getOwnerDocument()).isLoading())
                 onInit();
         }
